Loading the optimization rows is all or nothing. To bring one row up to date, for example after the user has switched Bluetooth off, the whole sequence has to run again, including the trash media scan and the wait before every row. Callers should be able to ask for only the checks they need, with ADB and developer options refreshed together. The other rows and the stored trash items should stay as they were. A plain load must keep running all five checks in the same order with the same pacing.

`load()` takes no arguments and is one straight sequence. It starts with `loadMedia(MediaType.TRASH)`, then continues with ADB, developer options, Bluetooth and the screen timeout, and every step waits `delayDuration` before it publishes. That suits the first display of the screen, where the rows are meant to change one after another. It does not suit a refresh after the user has changed a single setting, because there is no way to enter the sequence anywhere but at the top.

Take Bluetooth as the example, with the 400 ms that `OptimizeViewModel` passes. Today a caller that wants only the Bluetooth row calls `load()`, which loads the trash media and then goes through five waits, so at least 2000 ms of delay pass on top of the scan. With a selection holding only the Bluetooth check, `loadMedia` is not called, there is one wait of 400 ms, and one row is replaced and published. A plain `load()` still gives the five waits and the scan, since the default selection contains every check.

I make the selection a parameter of `load` and not of the constructor. The constructor describes what the loader works on, namely the view model, the pace and the list, whereas the choice of checks belongs to one run. `OptimizeViewModel` builds the loader and calls `load()` with no arguments, so a default value keeps that call compiling and behaving as it does now. A single boolean for skipping the trash scan would be smaller, but a Bluetooth refresh would then still wait for the ADB, developer options and screen timeout rows.

The selection is a set of a small nested enum, `Check`, instead of raw row indices. Indices would let a caller ask for row 7, and would tie callers to positions that are an internal detail of the loader. ADB and developer options share the single value `DEVELOPER`. Both switches sit on the same system settings screen, and turning developer options off normally turns ADB off as well, so refreshing one without the other could easily leave a stale row beside a fresh one.

Each check already keeps its values in locals that the next one does not read, so the sequence divides cleanly into private suspend functions at the existing comments. `load` then becomes a short list of conditions. This leaves the bodies at their current indentation and avoids wrapping each block in an `if`. The order is fixed by `load` itself, so a set built as screen timeout first and trash second still runs trash first.

Leaving a check out means that its row is not touched in `list`, but `updateItems(list)` still receives the whole list. The untouched rows therefore go out with whatever the caller put in. `OptimizeViewModel` passes a mutable copy of the items in its current state, which is the right starting point for a partial run too. A loader built from an old copy, or a partial run that overlaps a full one, would probably publish outdated values for the other rows. I state the requirement for current rows in the comment on `load`, and do not add locking for a case that the caller can avoid.

When the trash check is left out, the `trashItems` in the state also stay as they were, because the code that stores them belongs to that check. An empty set runs nothing and publishes nothing, which seems the natural meaning. A selected row still waits `delayDuration`, and a caller that wants an immediate refresh can pass 0 for it, so no second option is needed.

A test should pin down that a plain `load()` publishes five times in the present order and loads the trash media once. A second test should select only Bluetooth and assert that `loadMedia` is never called, that exactly one publish happens, and that the other four rows equal the ones passed in. A third should select `DEVELOPER` and expect two publishes, with the ADB row before the developer options row.

@@ -3,7 +3,8 @@
  * size, ADB, developer options, Bluetooth and screen timeout. Every step waits delayDuration
  * before publishing, so with the 400 ms passed by OptimizeViewModel the rows change one by one at
  * least that far apart. All rows live in the shared list, are edited in place by index and are
- * pushed through updateItems each time.
+ * pushed through updateItems each time. All five checks run by default; load can be limited to
+ * some of them, and the rows of the others are then pushed as they came in.
  */
 package app.compress
 
@@ -22,7 +23,26 @@
     private val list: MutableList<OptimizedModel>
 ) {
 
-    suspend fun load() {
+    // The parts of a load that can be asked for separately. ADB and developer options form one
+    // part because both are switched on the same settings screen.
+    enum class Check {
+        TRASH,
+        DEVELOPER,
+        BLUETOOTH,
+        SCREEN_TIMEOUT
+    }
+
+    // Runs the given checks in the order below, whatever the order of the set. The whole list is
+    // published each time, so for a partial load it must hold the current rows. Without TRASH the
+    // trash items in the state are left alone as well.
+    suspend fun load(checks: Set<Check> = Check.values().toSet()) {
+        if (Check.TRASH in checks) loadTrashRow()
+        if (Check.DEVELOPER in checks) loadDeveloperRows()
+        if (Check.BLUETOOTH in checks) loadBluetoothRow()
+        if (Check.SCREEN_TIMEOUT in checks) loadScreenTimeoutRow()
+    }
+
+    private suspend fun loadTrashRow() {
 
         viewModel.getAllTrashUseCase.repo.loadMedia(MediaType.TRASH).also { trashItems ->
             delay(delayDuration)
@@ -44,8 +64,9 @@
             }
             viewModel.updateItems(list)
         }
+    }
 
-
+    private suspend fun loadDeveloperRows() {
         // ADB Debugging check
         var adbEnabled = try {
             Settings.Secure.getInt(
@@ -89,8 +110,9 @@
             viewModel.context.getString(R.string._status)
         )
         viewModel.updateItems(list)
+    }
 
-
+    private suspend fun loadBluetoothRow() {
         // Bluetooth check
         val bluetoothManager =
             viewModel.optimizeHelper.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -108,8 +130,9 @@
             viewModel.context.getString(R.string._status)
         )
         viewModel.updateItems(list)
+    }
 
-
+    private suspend fun loadScreenTimeoutRow() {
         // Standby check
         var screenTimeoutSecond = try {
             // The timeout is stored in milliseconds and integer division truncates, so 15999 ms
